The save button on the student selection screen opens the evaluation dialog on every tap with no checks. A quick double tap stacks two identical dialogs. A tap that arrives while the screen is closing still tries to show one. The dialog's option list also contains repeated entries: "aa" four times, "BB" three times and more. A teacher sees the same choice several times and cannot tell the copies apart.

The dialog should open once per deliberate tap and never on a closing screen. It should list each non-blank option once, in its first-seen order. If no usable option is left, the teacher should get a short notice and no empty dialog.

Today the save button's click listener calls showEvaluationDimensionDialog directly. That method builds a fresh list of twelve strings, constructs a new EvaluationDimensionDialog with the title "选择评价内容" and that list, and calls show. Its own comments say so: repeated values appear more than once in the dialog, and each save click builds and shows a fresh instance. Nothing stands between the tap and the dialog, and nothing checks what goes into the list. That is the root of the problems here. No state or filtering protects the dialog's inputs.

The first weakness is the double tap. Each tap runs the whole method, so two taps that land before the first dialog has covered the button produce two dialogs. The teacher then has to dismiss the same dialog twice, and in the worst case makes a choice in one while the other still waits underneath. The dialog is built inside the method and never stored, so the screen has no handle on it and cannot ask whether one is already up.

I could keep the dialog in a field and check whether it is showing. That would mean relying on methods of EvaluationDimensionDialog that this screen does not use today, such as a showing check or a dismiss listener. It probably extends the platform dialog class, but that still has to be checked, and I do not want the screen to depend on it for this. A time-based guard needs only the platform clock. I keep a long lastSaveClickTime and ignore any tap that comes less than SAVE_CLICK_INTERVAL_MS after the last accepted one. I use SystemClock.elapsedRealtime instead of the wall clock because the user can move the wall clock and it can jump backwards. The elapsed clock only moves forward.

The field starts at zero, and elapsedRealtime counts from boot, so in practice the very first tap is always accepted. An accepted tap updates the timestamp, and an ignored one does not. A teacher who taps, waits for the dialog, closes it and taps again a second later therefore gets a second dialog as before. Eight hundred milliseconds is long enough to swallow a nervous double tap and short enough that nobody notices it during normal use.

The second weakness is showing a dialog while the activity is finishing. The back icon calls finish(). A save tap queued right behind it, or arriving during a close, would try to attach a window to an activity on its way out. On Android that risks a leaked-window warning or a bad-token crash. A plain isFinishing check at the top of showEvaluationDimensionDialog covers this. I put the check in the method rather than the listener so that any later caller of the method gets the same protection. I deliberately leave out isDestroyed, because it needs a newer API level than I can assume here, and isFinishing already covers the close path this screen can trigger.

The third weakness is the option list itself. The twelve entries are "aa" four times, "BB" twice, "aBBa", "BB" again, "CC" twice and "aaCC" twice. Handed over as they are, the dialog shows twelve rows, and only five of them differ. I clean the list before the dialog sees it. A small private helper, distinctOptions, walks the raw list. It skips null entries and entries that are empty after trimming, and it collects the rest in a LinkedHashSet. A plain HashSet would scramble the order the options were written in. The LinkedHashSet keeps the first occurrence of each value at its first position and drops later copies. The result goes back out as an ArrayList, because the dialog constructor takes a List<String>.

The comparison is exact and case-sensitive on purpose. "aa", "aBBa" and "aaCC" are different texts and must all survive, and "BB" is not the same as a hypothetical "bb". Folding case would risk merging options that a teacher is meant to see as separate. Trimming handles the only near-duplicate that is clearly accidental, a value padded with spaces. The trimmed form is what the dialog shows.

Take the current list as an example. The raw input has twelve entries. Before the change the dialog receives all twelve: aa, aa, aa, aa, BB, BB, aBBa, BB, CC, CC, aaCC, aaCC. After the change it receives five: aa, BB, aBBa, CC, aaCC, in that order. A second example covers the blank case. A raw list of " ", "" and a null entry now yields an empty list, while before it would have produced a dialog with three blank rows.

That empty result needs handling of its own. A dialog titled "选择评价内容" with nothing to choose is a dead end for the teacher. When the cleaned list is empty, the method shows a short Toast saying there is no evaluation content to choose from and returns without building a dialog. The Toast text is in Chinese to match the title strings this screen already uses. With today's fixed list this branch never runs, but the helper and the check exist so the screen behaves sensibly once the list comes from somewhere less predictable.

I leave the grid alone. The student list in initData also repeats labels, and its comment states that duplicates stay as separate cells. Two students can share a name, and each cell stands for a person, so collapsing them would be wrong. The dialog's options are choices of content, where a repeat carries no meaning. The refresh and load-more listeners and the back button also stay as they are. The title set in initData stays "选择学生", which is what the existing screen test checks.

Some comments have to change with the code. The comment over the twelve strings claims they reach the dialog as they are, which will no longer be true. It should say they are raw values cleaned before use. The comment before dialog.show() says each save click shows a fresh instance. After the change only accepted clicks reach that line, so it must say so. The onRetry comment stays true and stays.

The new code needs the SystemClock and Toast imports from the platform and LinkedHashSet and Set from java.util. Nothing public changes. The class keeps its name and its title, and no method outside this class is touched.

A test should fix a few behaviours. Two save taps within the interval show exactly one dialog, and a tap after the interval shows another. No dialog appears once the activity is finishing. The helper turns the current twelve strings into exactly aa, BB, aBBa, CC, aaCC in that order. A list of only blank or null strings produces the notice and no dialog. The helper is private, so it is easiest to exercise through the screen, or to loosen its visibility for the test later if that proves awkward.

@@ -8,8 +8,10 @@
 package com.pellarix.teacher.student;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,12 +27,18 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectStudentActivity extends BaseActivity {
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private SelectStudentAdapter adapter;
+    // Taps on the save button closer together than this are treated as one tap, so a quick
+    // double tap does not stack two evaluation dialogs on top of each other.
+    private static final long SAVE_CLICK_INTERVAL_MS = 800L;
+    private long lastSaveClickTime;
 
     @Override
     public void initAfterConfig() {
@@ -117,6 +125,11 @@
         findViewById(R.id.save_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastSaveClickTime < SAVE_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastSaveClickTime = now;
                 showEvaluationDimensionDialog();
             }
         });
@@ -126,8 +139,13 @@
      * 显示评价的弹出层
      */
     private void showEvaluationDimensionDialog() {
-        // Twelve strings, several repeated, are handed to the dialog as they are, so repeated
-        // values appear more than once there.
+        // A dialog cannot be attached to a window that is going away, so a tap that lands while
+        // the screen is closing is ignored.
+        if (isFinishing()) {
+            return;
+        }
+        // Twelve raw strings, several repeated, are collected here; blanks and repeats are
+        // removed below before the dialog sees them.
         List<String> dataList = new ArrayList<>();
         dataList.add("aa");
         dataList.add("aa");
@@ -141,6 +159,12 @@
         dataList.add("CC");
         dataList.add("aaCC");
         dataList.add("aaCC");
+        List<String> options = distinctOptions(dataList);
+        if (options.isEmpty()) {
+            // An empty dialog would leave nothing to choose, so a short notice is shown instead.
+            Toast.makeText(this, "暂无可选的评价内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The callback's onRetry is empty, so whatever the dialog triggers through it changes
         // nothing here.
         EvaluationDimensionDialog dialog = new EvaluationDimensionDialog(this, new EvaluationDimensionDialog.PermissionConfirm() {
@@ -148,8 +172,29 @@
             public void onRetry() {
 
             }
-        }, "选择评价内容", dataList);
-        // A new dialog is built on each save click, so repeated clicks each show a fresh instance.
+        }, "选择评价内容", options);
+        // A new dialog is built for each accepted save click; taps inside the debounce interval
+        // never reach this point.
         dialog.show();
     }
+
+    /**
+     * 去掉空白和重复的评价内容，保留第一次出现的顺序
+     */
+    private List<String> distinctOptions(List<String> rawList) {
+        Set<String> seen = new LinkedHashSet<>();
+        if (rawList != null) {
+            for (String item : rawList) {
+                if (item == null) {
+                    continue;
+                }
+                String trimmed = item.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                seen.add(trimmed);
+            }
+        }
+        return new ArrayList<>(seen);
+    }
 }
